Let the screen that uses ShipmentAdapter decide how many child shipments are shown while the list is collapsed. Today a collapsed list always stops at three rows, so a tall layout wastes space and a compact one cannot go lower. Add a settable collapsedLimit, with three as the default so that existing screens look the same. It should hold both when children are set and when the list is toggled. Changing it while collapsed should update the rows at once, while an expanded list keeps showing every child. A negative limit should be rejected with an IllegalArgumentException.

The collapsed size is the literal 3, and it is written into two separate methods. toggleExpanded compares allShipments.size with 3 and copies subList(0, 3) when it collapses the list. setShipments makes the same comparison, combined with !expanded, before it copies the same sublist. A screen can therefore choose whether the list is collapsed, but it has no say in how many rows that state shows.

Making the number settable means that both methods must read it from one place. If I only replaced the literals, the rule for choosing rows would still exist twice, and the new setter would need a third copy, because a change of limit has to rebuild the rows as well. I prefer one private helper, rebuildVisibleShipments, which clears visibleShipments, fills it according to expanded and collapsedLimit, and then notifies. toggleExpanded then only flips the flag and calls the helper, and setShipments ends with the same call.

I considered two other ways to pass the limit in. An extra parameter on setShipments would not help toggleExpanded unless the value were stored anyway, and it would touch the signature that screens call. A constructor argument would fix the limit for the life of the adapter, although a layout may want a different one later. A public property with a default of 3 avoids both problems: code that never sets it keeps its present result, and code that does set it can do so before or after the children arrive.

The setter has to respect the current state. When the list is collapsed, it rebuilds the rows immediately, because otherwise the new limit would wait until the next collapse or the next setShipments call with expanded false. When the list is expanded, every child is already shown, so the setter only stores the value and sends no notification. The next collapse then uses the stored limit. Setting the limit before any children exist is harmless, since the helper copies an empty list.

Take a parent with six children passed to setShipments with expanded false. Under the present lines, 6 > 3 holds, so subList(0, 3) gives three rows, and nothing the caller does changes that short of expanding. With collapsedLimit left alone, take(3) gives the same three rows. With collapsedLimit set to 5, the same call gives five rows, toggling once gives six, and toggling again returns to five. With two children, the present code falls into the else branch and shows two, and take(3) also returns two, so the explicit size check is no longer needed.

The limits of the range need a decision. Zero is a sensible request for a list that shows nothing until it is expanded, and take(0) returns an empty list, so I allow it. A negative number has no meaning here, and take would throw on it only when the rows are next rebuilt in the collapsed state, which may be far from the faulty assignment. The setter therefore checks the value with require before storing it, so the caller gets an IllegalArgumentException on the spot and the previous limit stays in force.

In setShipments the parameter expanded shadows the field, but the field is assigned from it on the first line, so the helper reads the right state by the time it runs. The helper also clears visibleShipments itself, which makes the early clear in setShipments redundant. I drop that clear and reword the comment about both lists being cleared. The class comment and the toggleExpanded example both state three as a fixed number, so they need to mention the limit. Click handling is unaffected: ForwardingShipmentListener implements onItemClick with a position and a Shipment, and that interface does not change.

A test should pin the default first: six children give three rows collapsed and six expanded, and two children give two rows in both states. It should then set the limit to 5 while collapsed and expect getItemCount to return 5 without a further call. Setting the limit while expanded should leave six rows until the next toggle. Finally, a limit of 0 should give no rows when collapsed, and -1 should throw and leave the earlier limit working.

@@ -1,7 +1,7 @@
 /*
  * Binds a parent shipment's child shipments into a RecyclerView, each row showing a pickup day and
  * pickup hours. setShipments copies the children into allShipments and builds visibleShipments
- * from them: all children, or only the first three when collapsed. toggleExpanded switches between
+ * from them: all children, or the first collapsedLimit when collapsed. toggleExpanded switches between
  * those two states. A row is greyed when viewedStates holds a positive last-view date for the
  * shipment's complexId, and taps go to the click listener given to each holder when it is created.
  */
@@ -41,23 +41,30 @@
         get() = expanded
 
     /**
-     * Example: with five children, collapsing shows the first three and expanding shows all five;
-     * with two children, both states show two.
+     * The most rows shown while collapsed. A change takes effect at once when collapsed, and at the
+     * next collapse when expanded. A negative value is rejected.
+     */
+    var collapsedLimit: Int = 3
+        set(value) {
+            require(value >= 0) { "collapsedLimit must not be negative: $value" }
+            field = value
+            if (!expanded) {
+                rebuildVisibleShipments()
+            }
+        }
+
+    /**
+     * Example: with five children and a collapsedLimit of three, collapsing shows the first three
+     * and expanding shows all five; with two children, both states show two.
      */
     fun toggleExpanded() {
-        if (expanded) {
-            expanded = false
-            visibleShipments.clear()
-            if (allShipments.size > 3) {
-                visibleShipments.addAll(allShipments.subList(0, 3))
-            } else {
-                visibleShipments.addAll(allShipments)
-            }
-        } else {
-            expanded = true
-            visibleShipments.clear()
-            visibleShipments.addAll(allShipments)
-        }
+        expanded = !expanded
+        rebuildVisibleShipments()
+    }
+
+    private fun rebuildVisibleShipments() {
+        visibleShipments.clear()
+        visibleShipments.addAll(if (expanded) allShipments else allShipments.take(collapsedLimit))
         notifyDataSetChanged()
     }
 
@@ -114,9 +121,8 @@
 
     fun setShipments(parentShipment: Shipment, expanded: Boolean) {
         this.expanded = expanded
-        visibleShipments.clear()
         allShipments.clear()
-        // Both lists are cleared here, so each call replaces the children with the new ones.
+        // The old children are dropped here, so each call replaces them with the new ones.
         parentShipment.shipmentList?.let {
             if (it.isNotEmpty()) {
                 for (shipment in it) {
@@ -125,14 +131,9 @@
             }
         }
 
-        // A collapsed list longer than three shows only the first three; six children show three
-        // when expanded is false and all six when it is true.
-        if (allShipments.size > 3 && !expanded) {
-            visibleShipments.addAll(allShipments.subList(0, 3))
-        } else {
-            visibleShipments.addAll(allShipments)
-        }
-        notifyDataSetChanged()
+        // With a collapsedLimit of three, six children show three when expanded is false and all
+        // six when it is true.
+        rebuildVisibleShipments()
     }
 
     override fun getItemCount(): Int {
